When someone starts using the climbing piece, the looping effect beside it pops in at the piece's full opacity on the very first draw, which looks abrupt. Please let it ease in instead: faint at first, growing evenly, and at its usual strength from the tenth draw onwards. It should ease in afresh whenever a different occupant arrives, the occupant turns to another direction, or the piece has been drawn empty in between. Setting the same occupant again must not restart it. Effect positions, the piece's own frames and its overall opacity should stay as they are.

The branch of draw that handles an occupied piece paints the frame at direct * 2 + 1 and then goes straight on to the effect. Nothing between the two touches the opacity, so the effect takes whatever the piece itself is drawn with. On the first draw after an occupant appears it is therefore already at full strength, 92 pixels to the left for person direction 3 or 90 pixels to the right on the other side. No state records how long it has been showing, so there is nothing to ease it in with.

What I need is a small count of draws, plus the occupant direction that count belongs to. stickDraws holds the first and stickDirect the second, with -1 meaning that no fade has begun. When the occupant's direction differs from stickDirect, the count goes back to zero. It then rises by one per draw until it reaches STICK_FADE_DRAWS, which is 10. Keying on the direction matters because some directions show no effect at all: an occupant who sits facing one of those and later turns to 3 would otherwise have used up the fade unseen, and the effect would still pop in.

I considered advancing the count in the step method, which is the more usual home for timed state. The effect is already driven from draw, though, and keeping the count there means the effect cannot remain invisible in some mode where the piece is drawn but not stepped. The price is that the fade is measured in draws and so follows the frame rate. For a short cosmetic ease of ten draws I accept that.

For opacity I multiply the current value, g.a, by the fraction reached. That keeps the effect proportional to the piece when the piece itself is drawn faint, instead of overriding it with an absolute number. The occupied frame is painted before this happens, so it keeps its present opacity, and the g.setAlpha(1) after the branch resets the value once the effect is done. The fraction is computed on its own before the multiplication, so at the end it is exactly 1 and the effect gets the piece's opacity unaltered. I assume the effect player honours the graphics opacity when it paints, which is probably so but should be checked on screen.

Take an occupant facing direction 3 on a piece drawn at opacity 1. Today the effect is painted at 1 on every draw. With the fade it is painted at 0.1 on the first draw, 0.5 on the fifth and 1 on the tenth, and stays at 1 from there. On a piece drawn at 0.2, today's constant 0.2 becomes 0.02 on the first draw, 0.1 on the fifth and 0.2 from the tenth.

Two situations need an explicit restart. When the piece is painted with its empty frame, the else branch puts stickDirect back to -1, so the next visible occupant starts faint even if they face the same way. That also covers an occupant who is merely hidden and shown again. The other is a direct swap: if one occupant replaces another with no empty draw between them and both face 3, the direction alone would not reveal the change, so setPersonOn has to handle it.

There I compare p with person before storing it, and restart only when they differ. Rester passes itself to setPersonOn, and if that ever happens repeatedly for the same occupant, an unconditional restart would hold the effect at a tenth of its strength. The comment in that method says it only records p and clears ordered, which stops being true, so I reword it while keeping its remark about p.setOnSeat.

A test should record the opacity in force when the effect is painted. It should pin 0.1 on the first draw, 1 on the tenth and 1 on the eleventh for a fully opaque piece. It should also check that a turn, an empty draw and a new occupant each bring it back to 0.1, and that passing the same occupant to setPersonOn partway through leaves the progress alone.

@@ -28,6 +28,18 @@
      * Owned by this piece and released in clear, which leaves it null.
      */
     public Playerr catStick = new Playerr(Sys.spriteRoot + "Effects", true, true);
+    /**
+     * Number of draws over which the effect rises to the opacity of the piece.
+     */
+    private static final int STICK_FADE_DRAWS = 10;
+    /**
+     * Person direction that the current fade belongs to, or -1 when no fade has begun.
+     */
+    private int stickDirect = -1;
+    /**
+     * Draws made so far for stickDirect, counted up to STICK_FADE_DRAWS.
+     */
+    private int stickDraws;
 
     public CatClimb(MGC2MapManager m, Map map) {
         super(m, map);
@@ -63,6 +75,17 @@
                 // Uses frame direct * 2 + 1; for direct 2 that is frame 5, while the empty piece
                 // would use frame 4.
                 anim.getAction(id).frames[direct * 2 + 1].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
+                // A new direction starts the fade again, so that an effect which was not showing
+                // before the person turned does not appear at full strength.
+                if (person.direct != stickDirect) {
+                    stickDirect = person.direct;
+                    stickDraws = 0;
+                }
+                if (stickDraws < STICK_FADE_DRAWS) {
+                    stickDraws++;
+                }
+                // Scales the opacity of the piece, so a faded piece keeps a faded effect.
+                g.setAlpha(g.a * ((float) stickDraws / STICK_FADE_DRAWS));
                 // Effect action 63 is drawn 92 pixels left and action 62 is drawn 90 pixels right,
                 // both 50 pixels above y without jumpOffset. For any other person direction, no
                 // effect is drawn.
@@ -75,6 +98,8 @@
                 }
             } else {
                 anim.getAction(id).frames[direct * 2].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
+                // Nobody is shown, so the next occupant gets a fresh fade.
+                stickDirect = -1;
             }
 
             g.setAlpha(1);
@@ -143,8 +168,12 @@
 
     @Override
     public void setPersonOn(CPerson p) {
-        // Only records p and clears ordered; unlike CatSofa.setPersonOn, it does not call
-        // p.setOnSeat, so the person object is not told it is seated.
+        // Records p, clears ordered and restarts the effect's fade for a different occupant; unlike
+        // CatSofa.setPersonOn, it does not call p.setOnSeat, so the person object is not told it is
+        // seated.
+        if (p != person) {
+            stickDirect = -1;
+        }
         person = p;
         ordered = false;
     }
